When the configuration JSON carries a style color that cannot be parsed, the accent color keeps its old value but the dark-background flag may already have changed, so text can end up in the wrong shade for the color on screen. An empty color string is worse: it aborts reading the configuration with an exception. An unusable color should leave both settings as they were, and the remaining settings should still be read.

The accent color and `darkBackgroundColor` describe one thing between them, since the flag says which text color is readable on that accent. The present code sets them at different moments. The switch writes the flag first, to true for a named preset or to whatever `Util.isColorDark` answers for any other string, and only afterwards does `Color.parseColor` decide whether the string is a color at all. If it is rejected with an `IllegalArgumentException`, the color stays and the flag does not go back. The login button and the base fragment both read the flag to choose their styling, so a mismatch probably shows up as poorly legible text.

Take `"#FFF"`, a natural mistake because `parseColor` accepts only six or eight digits after the hash. Today it reaches the default branch, the flag takes the result of `Util.isColorDark("#FFF")`, and then `parseColor` throws and the catch leaves the color alone. If the object held a dark blue and the helper calls white light, we have dark blue with a flag of false. With the new order `parseColor` throws before either field is written, so the blue and its true flag both survive. For `"blue"` nothing differs: the color becomes `#2196F3` and the flag true.

The empty string is a separate gap. `Color.parseColor` looks at the first character without checking the length, so `""` raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and slips past the catch. `Util.isColorDark` is also called outside the try at present, so if it parses the string itself, which I still have to check, a bad value may escape from there even earlier. Moving that call inside the try and catching both exception types covers all of these. The stack trace is still printed as it is now, and the language lookup that follows gets its turn.

I could save the old flag and restore it in the catch, but that leaves a half-updated object in between and is easy to break when someone adds another exit. Working out both values first and assigning them last is simpler. The switch then only has to pick the string and note whether it is a preset. Presets must keep counting as dark without asking the helper, because yellow or orange could well be judged light and that would alter their look. A local `isPreset` that only the default branch clears preserves this and removes the six repeated assignments.

A test should start from a known color and flag, feed in `"#FFF"` and then `""`, and check that both getters return what they did before and that a `language` in the same style object is still applied. It should also pin that `"yellow"` yields a flag of true and that a valid custom value such as `"#000000"` still gets its flag from the helper. The field's comment ought to state that the two values move together, since that is now something the code guarantees when it reads a style color.

@@ -38,7 +38,8 @@
     private String[] supportedCountries;
     /**
      * Tells views whether text on the accent color should use the inverse text color; true for the
-     * constructor default and for every named preset.
+     * constructor default and for every named preset. fromJson only changes it together with the
+     * color, so a color string that cannot be parsed leaves both as they were.
      */
     private boolean darkBackgroundColor;
     private List<IdentityDocument.Type> requiredDocs = new ArrayList<>();
@@ -114,42 +115,42 @@
                     // A color value that is not a string is ignored and the current color stays.
                     if (color instanceof String) {
                         String colorStr;
+                        boolean isPreset = true;
                         switch ((String) color) {
                             case "blue":
                                 colorStr = "#2196F3";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             case "green":
                                 colorStr = "#00B257";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             case "red":
                                 colorStr = "#EB5757";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             case "pink":
                                 colorStr = "#FF527E";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             case "orange":
                                 colorStr = "#F2994A";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             case "yellow":
                                 colorStr = "#FFBD00";
-                                configurations.darkBackgroundColor = true;
                                 break;
                             // Any other string is passed through as a color, e.g. "#000000", and
                             // its darkness is computed by Util.isColorDark instead of assumed.
                             default:
                                 colorStr = (String) color;
-                                configurations.darkBackgroundColor = Util.isColorDark(colorStr);
-                        }
-                        // If parseColor rejects the string, the previous color stays, but
-                        // darkBackgroundColor has already been updated above.
+                                isPreset = false;
+                        }
+                        // Both values are worked out before either is stored, so a rejected string
+                        // keeps the previous color and its matching darkBackgroundColor.
                         try {
-                            configurations.color = Color.parseColor(colorStr);
-                        } catch (IllegalArgumentException pE) {
+                            final int parsedColor = Color.parseColor(colorStr);
+                            final boolean isDark = isPreset || Util.isColorDark(colorStr);
+                            configurations.color = parsedColor;
+                            configurations.darkBackgroundColor = isDark;
+                        // parseColor reads the first character unchecked, so an empty string ends
+                        // in StringIndexOutOfBoundsException.
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException pE) {
                             pE.printStackTrace();
                         }
                     }
